The mock-exam card always shows the fixed subtitle "30 题 · 20 分钟 · 最多错 3 题", even though the card otherwise takes its callback, colors and theme from whoever builds it. Any screen offering a different exam format, such as a longer paper, a different time limit or a different allowed number of mistakes, has no way to describe it on this card. The card's creator should be able to give the question count, time limit in minutes and maximum mistakes. Existing callers that pass only today's arguments must keep seeing exactly the current text.

Right now the card body builds a row holding a text box with a column of two texts, plus a clickable surface. The title "模拟考" is fixed, which is fine because it names the card. The subtitle is also a literal, though: the second drawText call receives "30 题 · 20 分钟 · 最多错 3 题" directly. Those three numbers are exam rules, not presentation. The class already takes everything else it shows from its constructor: the click callback in tint, the accent color in modifier, themeFlag, the AppColors in stats and shape. The rules are the one thing the caller cannot choose.

I want the numbers to come from the same place as the other inputs, which is the constructor and final fields, so the caller that already decides what happens on click also decides what the card promises. The five-argument constructor has to keep working exactly as it does now, because callers probably use it positionally. I will keep it and have it delegate to a new eight-argument constructor with 30, 20 and 3. Those are the values in the current literal, so an existing caller renders the same string character for character.

I also looked at simpler options. One is to pass the whole subtitle string in. That would let the caller get the separators and unit words wrong and would spread the Chinese wording across call sites. Passing three ints keeps the wording, the " · " separators and the order (questions, minutes, mistakes) in this class, and the caller only supplies numbers. Another option is a small rules object, but nothing else in the file would use one, and three ints match how the rest of the constructor is written.

The formatting goes into a small static method next to invoke, so the text can be checked without a composer. With the defaults it returns 30 + " 题 · " + 20 + " 分钟 · 最多错 " + 3 + " 题", which is "30 题 · 20 分钟 · 最多错 3 题", the same as the present literal. With 50, 45 and 5 the present code still shows the 30/20/3 text, while the new code shows "50 题 · 45 分钟 · 最多错 5 题". The drawText call keeps all of its other arguments: colors.secondary, the 14.5 sp size, FontWeightStyle.regular, the 199686 and 262098 flags. Only the first argument changes, so the layout and the comment above the title stay accurate.

Edge cases: zero mistakes prints "最多错 0 题", which is accurate, if a bit blunt. Negative numbers are printed as given. I will not clamp or reject them here because this is a display body, and validating exam rules belongs with whoever defines the exam. The string is rebuilt on every invoke, but that is a few concatenations, and the composer's skip check at the top of invoke already avoids work when nothing changed.

The surface part does not change. ContentLambda11 still gets color and shape, the remembered key 808643346 stays, and the themeFlag alpha choices (0.16/0.11 fill, 0.3/0.22 border) are untouched. The new fields are final and set once like the existing ones, so the object stays immutable. The field order keeps the existing names and adds questionCount, durationMinutes and maxMistakes after stats. Nothing that reads tint, modifier, themeFlag, shape or stats is affected.

The header comment explains what each oddly named field means, so I will extend it with a sentence saying the three new fields fill the subtitle. I will also put a short note on the fields saying the five-argument constructor keeps the standard values, so a reader knows where 30/20/3 come from.

A test should pin down two things. First, the formatting method with 30, 20 and 3 must return exactly the old literal. Second, a card built with the five-argument constructor must report questionCount 30, durationMinutes 20 and maxMistakes 3. One more case with other numbers, such as 50, 45 and 5, should check that each number lands in its own slot and that the order is not swapped.

@@ -5,6 +5,7 @@
  * it, then set measure policy, local scope, key hash and modifier. The nodes are closed in reverse
  * with endGroup. The field named tint is the click callback, modifier is the accent color,
  * themeFlag picks stronger alphas, and shape goes into the surface's content lambda.
+ * questionCount, durationMinutes and maxMistakes fill the subtitle under the title.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
     public final boolean themeFlag;
     public final int shape;
     public final AppColors stats;
+    // Exam rules shown in the subtitle; the five-argument constructor keeps the standard 30 / 20 / 3.
+    public final int questionCount;
+    public final int durationMinutes;
+    public final int maxMistakes;
 
     public MockExamCardContent(Function0 tint, long modifier, boolean themeFlag, AppColors stats, int shape) {
+        this(tint, modifier, themeFlag, stats, shape, 30, 20, 3);
+    }
+
+    public MockExamCardContent(Function0 tint, long modifier, boolean themeFlag, AppColors stats, int shape, int questionCount, int durationMinutes, int maxMistakes) {
         this.tint = tint;
         this.modifier = modifier;
         this.themeFlag = themeFlag;
         this.stats = stats;
         this.shape = shape;
+        this.questionCount = questionCount;
+        this.durationMinutes = durationMinutes;
+        this.maxMistakes = maxMistakes;
     }
 
     @Override
@@ -95,7 +107,7 @@
         // Title in the primary color at 30 sp; the following subtitle uses the secondary color at
         // 14.5 sp.
         TextRenderer.drawText("模拟考", null, colors.primary, AnimationRunner.sp(30), FontWeightStyle.light, null, AnimationRunner.spDecimal(-0.3), null, null, 0L, 0, false, 0, 0, false, null, (Composer) composer, 199686, 0, 261970);
-        TextRenderer.drawText("30 题 · 20 分钟 · 最多错 3 题", null, colors.secondary, AnimationRunner.spDecimal(14.5), FontWeightStyle.regular, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, (Composer) composer, 199686, 0, 262098);
+        TextRenderer.drawText(subtitle(this.questionCount, this.durationMinutes, this.maxMistakes), null, colors.secondary, AnimationRunner.spDecimal(14.5), FontWeightStyle.regular, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, (Composer) composer, 199686, 0, 262098);
         ((ComposerImpl) ((Composer) composer)).endGroup(true);
         ((ComposerImpl) ((Composer) composer)).endGroup(true);
         ButtonScopeSlot cardShape = BackgroundColors.defaultShape;
@@ -112,4 +124,9 @@
         ((ComposerImpl) ((Composer) composer)).endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Builds the subtitle from the exam rules, with the same order and separators as the standard card.
+    public static String subtitle(int questionCount, int durationMinutes, int maxMistakes) {
+        return questionCount + " 题 · " + durationMinutes + " 分钟 · 最多错 " + maxMistakes + " 题";
+    }
 }
